Apps that show their own call-to-action button outside the registered native ad view cannot make a tap on it count as an ad click. The listener is not told and click notifications are not sent. Apps need a public way, performAdClick, to run the normal click handling after registration.

Today the only way a click reaches the SDK is through the listeners that processClick attaches. It puts them on the views in the list, on the direct children of a ViewGroup, or on a single View. Each listener calls didInteractWithAd on mAdListener and starts a thread for processClickNotification. It then opens CLICK_URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. An app can read CLICK_URL through getElementValue and open it for its own button, but processClickNotification is private. That app's clicks would never send CLICK_NOTIFICATION and never reach the listener. The same gap appears when processClick rejects a list because a view is not found inside the registered view.

I want one public entry point that does what those listeners do. I could pull the three listener bodies into a shared helper. That would change working paths that have their own logging and read clickURL once at registration, and this need is only for a new caller. So I am writing a self-contained method that mirrors the listener body and leaves processClick untouched. It returns a boolean so the app knows whether anything happened. I am also updating the class header comment, which currently says click handling only comes from attached listeners.

The edge cases follow the existing rules. A mediated ad (isMediationAd) leaves clicks to the mediation selector, so the method returns false. Before registration mADview is null, so the listener would get a null view and the ad was never shown; that also returns false. A missing or empty CLICK_URL returns false, the same rule the listeners use. Unlike the listeners, the method reads CLICK_URL at call time. Repeated calls still send each CLICK_NOTIFICATION URL only once because of clickURLMap.

Take a non-mediated ad with CLICK_URL "http://a" after registerViewForInteraction. Today a tap on an external button does nothing. With the new method, calling performAdClick returns true, notifies the listener, queues the notification thread and opens "http://a". Called before registration, or on an ad given setMediation, it returns false and sends nothing. A test should pin down these three results and the single send per notification URL across two calls.

@@ -2,7 +2,8 @@
  * Wraps one native ad's JSON response: the getters read text and image fields by key, and
  * registerViewForInteraction shows the ad and sets up tracking. For a mediated ad, marked by
  * setMediation, impression handling is passed to the mediation selector. Otherwise this class
- * attaches click listeners itself and fires impression requests on a background thread. Tracking
+ * attaches click listeners itself and fires impression requests on a background thread; after
+ * registration, performAdClick lets the app run the same click handling from its own view. Tracking
  * URLs go out as uncached GET requests through a shared request queue, and two synchronized maps
  * make sure each impression URL and each click-notification URL is sent at most once per instance.
  * The ad view is stored only at registration, so getNativeAdType returns null until then.
@@ -782,6 +783,33 @@
 
 
     /**
+     * Runs the same handling as a click on a registered view: tells the listener, sends the
+     * CLICK_NOTIFICATION URLs on a worker thread and opens CLICK_URL. Returns false and does
+     * nothing for a mediated ad, before registration, or when CLICK_URL is missing or empty.
+     */
+    public boolean performAdClick() {
+        if (isMediationAd || mADview == null) {
+            return false;
+        }
+        final String clickURL = (String) getElementValue("CLICK_URL");
+        if (clickURL == null || clickURL.equals("")) {
+            return false;
+        }
+        if (mAdListener != null) {
+            mAdListener.didInteractWithAd(mADview);
+        }
+        new Thread() {
+            public void run() {
+                processClickNotification();
+            }
+        }.start();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickURL));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Sends one impression as a GET to the trimmed URL with the user-agent header from NetUtils.
      * The two overrides only log the status and then defer to the default parsing.
      */
